The share screen asks for a share id only once, when it opens. If that request gets no answer, the WEIXIN entry is stuck: every tap tells the user to try again later, but trying again never helps, and the only way out is to leave the screen and come back.

Tapping the WEIXIN entry while the share id is still missing should ask for it again, so that a later tap can go through. Quick repeated taps must not flood the server: leave at least ten seconds between requests. The message text and the normal sharing flow stay as they are.

The screen needs a share id before it can send the card, because the share path embeds inviteId. Today initData builds a parameter map, hands it to mPresenter.getShareId and never asks again. The answer can only come in through showMessage, which stores the text it gets. Between those two points nothing checks whether an answer ever came.

The WEIXIN branch in onClick tests inviteId for null, shows the toast "请稍后再试" and breaks. That text tells the user to try again later, which is fair while the first request is still on its way. If that request is lost, the advice is wrong: inviteId stays null, each further tap takes the same branch, and none of them does anything that could change the outcome. The cause is that the branch reports the missing id without acting on it.

The natural moment to recover is the tap itself. The user has just shown that they want to share, and the branch already knows the id is missing. A background retry on a timer would also work, but it would send requests for people who only came for the phone lookup, and it would need cancelling when the screen goes away. Retrying on the tap needs neither, and it makes the existing toast text true.

To ask twice, the request has to be callable from two places, so I move the map building out of initData into a private method, requestShareId. The five keys, the debug line and the call to the presenter stay the same, so the first request is what it is today. The hostUserId value is read from SpUtils on each call, which is right for a retry, while the device values are the fields initData has already taken from the Intent.

Sending a request on every tap would be too eager. Someone who sees the toast will often tap three or four times in a row, and each of those would ask the server for another share id while the first answer may be seconds away. So requestShareId notes the time at which it sends, and onClick asks again only when at least ten seconds have passed. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough that a stuck user is not left waiting. It sits in one constant, so it is easy to adjust.

Take a first request that goes out when the elapsed clock reads 100000 and is never answered. Under the present code a tap at 103000 shows the toast, and so do taps at 112000 and at 500000, with no request behind any of them. With the new code the tap at 103000 is 3000 milliseconds after the request, so it shows the toast and sends nothing. The tap at 112000 is 12000 milliseconds after it, so a second request goes out, the noted time becomes 112000, and the toast still appears. A tap at 115000 is again too early to send. Once the answer lands in showMessage, the next tap finds an id and continues to the share.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by a network correction, and the difference could then stay below the limit for a long time, which would bring back the dead button. The elapsed clock only moves forward and keeps counting while the device sleeps, so somebody who locks the phone and returns a minute later can retry at once.

If mPresenter is null, requestShareId returns before noting a time or building anything. initData then sends nothing, as today, and a tap still ends in the toast. I keep the guard inside the method so that neither caller has to repeat it.

I considered letting the share go ahead by itself as soon as a requested id arrives. It would save a tap, but showMessage treats any text as the invite id, and its own comment says that even an empty string passes the null check. The presenter probably uses the same callback for other messages too, and launching a share unprompted on such a text would be worse than asking for one more tap. For the same reason I leave showMessage alone and keep the null test exactly as it is.

Two answers can now arrive if the first is merely very late. showMessage keeps the latest one, so the field ends up with whichever came last, and the share path uses the value present at the time of the tap. Whether the server lets an earlier share id live on after it has issued a newer one still has to be checked. The ten second gap makes the overlap uncommon, and today the same thing probably happens when a user leaves the screen and opens it again.

The comments need care as well. The file header says that the button does nothing but show a toast until the field is non-null, and the comment in the branch says only that it stops there. Both would mislead once the tap can also send a request, so both are brought up to date. DeviceShareActivity refers to this class only to kill it, and the generated binding calls onClick with the view. Neither is affected, since the method keeps its signature and the new members are private.

A test should pin down the gap on both sides. With a mocked presenter and a controllable clock, opening the screen leads to exactly one getShareId call. A tap 9999 milliseconds later adds none, and a tap at 10000 adds one with the same five keys. A second tap straight after that adds none, which shows that the time is noted on the retry too. Finally, after showMessage delivers an id, a tap long after the limit must not ask again, because the branch is no longer entered.

@@ -3,9 +3,9 @@
  * card through the Umeng share SDK or by opening a screen that looks a user up by phone number.
  * initData copies the device fields from the launching Intent and asks the presenter for a share
  * id, keyed by the stored user id plus the device token, codes and type id. showMessage stores
- * whatever text it receives as inviteId, and the WEIXIN share button does nothing but show a toast
- * until that field is non-null. The phone route passes only typeId and deviceToken on to
- * DeviceShareUserInfoActivity.
+ * whatever text it receives as inviteId. Until that field is non-null the WEIXIN share button only
+ * shows a toast, and asks for the share id again when the last request is old enough. The phone
+ * route passes only typeId and deviceToken on to DeviceShareUserInfoActivity.
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,16 @@
      * DeviceShareUserActivity.this.
      */
     private String inviteId, typeId, deviceToken, deviceName, dominateCode, deviceCode, deviceMac, typeName;
+    /**
+     * Shortest time in milliseconds between two share id requests, so that repeated taps on the
+     * WEIXIN share button do not each send one.
+     */
+    private static final long SHARE_ID_RETRY_INTERVAL = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last share id request was sent. Set only by
+     * requestShareId.
+     */
+    private long shareIdRequestedAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,22 +125,8 @@
         typeName = getIntent().getStringExtra("typeName");
         deviceCode = getIntent().getStringExtra("deviceCode");
         dominateCode = getIntent().getStringExtra("dominateCode");
-        // If mPresenter was never injected, no share id is requested, inviteId stays null, and
-        // tapping the share button keeps showing the retry toast.
-        if (mPresenter != null) {
-            // Capacity 5 matches the five keys put below. hostUserId comes from SpUtils and
-            // defaults to an empty string when no user is stored.
-            Map<String, Object> params = new HashMap<>(5);
-            params.put("hostUserId", SpUtils.getString("userId", ""));
-            params.put("deviceToken", deviceToken);
-            params.put("deviceCode", deviceCode);
-            params.put("dominateCode", dominateCode);
-            params.put("typeId", typeId);
-            Timber.d("getShareId----%s", params);
-            // This activity is passed in as the view. The share id can reach this screen only
-            // through showMessage, the single callback here that stores anything.
-            mPresenter.getShareId(params, this);
-        }
+        // Needs the device fields read above. onClick repeats the request if no id arrives.
+        requestShareId();
         InitImmersionbar();
     }
 
@@ -146,8 +143,12 @@
                 break;
             case R.id.ll_life_wechat:
                 // Stops here until showMessage has supplied an invite id, because the share path
-                // below embeds inviteId.
+                // below embeds inviteId. If the last request has gone unanswered for long enough,
+                // the tap also sends a new one, so that a later tap can get through.
                 if (inviteId == null) {
+                    if (SystemClock.elapsedRealtime() - shareIdRequestedAt >= SHARE_ID_RETRY_INTERVAL) {
+                        requestShareId();
+                    }
                     Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -219,6 +220,31 @@
         inviteId = message;
     }
 
+    /**
+     * Asks the presenter for a share id and notes when the request was sent. Called once from
+     * initData, and again from the WEIXIN share button while inviteId is still null.
+     */
+    private void requestShareId() {
+        // If mPresenter was never injected, no share id is requested, inviteId stays null, and
+        // tapping the share button keeps showing the retry toast.
+        if (mPresenter == null) {
+            return;
+        }
+        shareIdRequestedAt = SystemClock.elapsedRealtime();
+        // Capacity 5 matches the five keys put below. hostUserId comes from SpUtils and
+        // defaults to an empty string when no user is stored.
+        Map<String, Object> params = new HashMap<>(5);
+        params.put("hostUserId", SpUtils.getString("userId", ""));
+        params.put("deviceToken", deviceToken);
+        params.put("deviceCode", deviceCode);
+        params.put("dominateCode", dominateCode);
+        params.put("typeId", typeId);
+        Timber.d("getShareId----%s", params);
+        // This activity is passed in as the view. The share id can reach this screen only
+        // through showMessage, the single callback here that stores anything.
+        mPresenter.getShareId(params, this);
+    }
+
 
     /**
      * Calls ImmersionBar twice. The first call pads the toolbar under the status bar and sets a
